The account sync test connects just one watch that has the watch app and one watch with no capabilities at all. A syncer that told only the first suitable watch, or any watch announcing some capability, would still pass. Cover a user with several watches: each one with the watch app hears about a new account once, and a watch announcing only something else hears nothing.

Today the test connects "watch-1", whose capability set holds CapabilityType.WEAR_APP.value, and "watch-2", which is created without any. After an account is created it expects one ACCOUNTS_UPDATED value on the first and nothing on the second. That is a sound check, but the two watches differ in two ways at once: one has the right capability and the other has none whatsoever. There is also only one possible recipient.

Two wrong syncers slip through. One picks a single capable node and stops: with one capable watch, that gives the expected one-entry list. The other sends to any node whose capability set is not empty: "watch-1" is told, "watch-2" is not, and both assertions hold. With two capable watches and a third announcing "another_capability", the first mistake leaves "watch-2" with an empty list where one entry is expected, and the second leaves "watch-3" with one message where zero are expected. I expect the real syncer to handle both properly, since it is handed a provider of connected nodes and their capabilities, but that lives elsewhere and the new case is what settles it.

I want this as a separate test rather than more watches in the existing one. The present case is the simplest statement of the behaviour, and a failure in it should keep meaning that the basic announcement is broken. A second test needs the same syncer, database and repository, though, and copying all of that would bury the only thing that differs, namely which watches are connected. So the part from building the syncer to closing the database becomes a private createAccount helper taking the context and the WearableStandIn. Each test then reads as connect, create, assert.

The order of things matters here. The watches have to be connected before the account is created, so both tests connect them first and only then call the helper. The database is still closed before any assertion runs, because closing it is the helper's last step and the assertions come after the call returns. The existing assertions keep their expected values; they simply sit in the test that owns the watches instead of after the close. The helper has nothing to return, as everything worth checking is recorded on the SimulatedWatch objects.

For the capable watches I compare the whole list of first elements with a one-element list, as the existing case does, so a missing message and a duplicate both fail. For the third watch I check that received is empty, which also catches a message of some other type. The capability name there is a plain made-up string; it only has to differ from the watch app's value, and it probably does, though that value is defined elsewhere. Nothing outside the test has to change.

@@ -45,6 +45,36 @@
         val withApp = SimulatedWatch("watch-1", capabilities = setOf(CapabilityType.WEAR_APP.value)).also { watches.connect(it) }
         // Connected but with no capabilities, so the syncer must pass it over.
         val withoutApp = SimulatedWatch("watch-2").also { watches.connect(it) }
+
+        createAccount(context, watches)
+
+        // Each received entry is a pair, and its first element is compared with the
+        // accounts-updated value, so exactly one such entry must arrive.
+        assertEquals(listOf(PermissionRequestType.ACCOUNTS_UPDATED.value), withApp.received.map { it.first })
+        assertEquals(0, withoutApp.received.size)
+    }
+
+    @Test
+    fun everyWatchWithTheWatchAppIsToldButNotOneWithAnotherCapability() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val watches = WearableStandIn(context)
+        // Both announce the watch app, so neither may be left out.
+        val first = SimulatedWatch("watch-1", capabilities = setOf(CapabilityType.WEAR_APP.value)).also { watches.connect(it) }
+        val second = SimulatedWatch("watch-2", capabilities = setOf(CapabilityType.WEAR_APP.value)).also { watches.connect(it) }
+        // Announces a capability, but not the watch app's, so it must be passed over.
+        val unrelated = SimulatedWatch("watch-3", capabilities = setOf("another_capability")).also { watches.connect(it) }
+
+        createAccount(context, watches)
+
+        val announcedOnce = listOf(PermissionRequestType.ACCOUNTS_UPDATED.value)
+        assertEquals(announcedOnce, first.received.map { it.first })
+        assertEquals(announcedOnce, second.received.map { it.first })
+        assertEquals(0, unrelated.received.size)
+    }
+
+    // Creates one account through a repository whose syncer talks to the given watches, which must
+    // already be connected.
+    private fun createAccount(context: Context, watches: WearableStandIn) {
         val syncer = AccountSyncer(
             WearMessageCommunicator(watches.messageClient, Dispatchers.Unconfined),
             ConnectedWearNodesProvider(watches.nodeClient, watches.capabilityClient, Dispatchers.Unconfined),
@@ -66,10 +96,5 @@
             repository.createFromParsed(TotpParser.TotpResult("JBSWY3DPEHPK3PXP", "GitHub", "ann", 30, 6, Totp.HashAlgorithm.SHA1, null), null, null)
         }
         db.close()
-
-        // Each received entry is a pair, and its first element is compared with the
-        // accounts-updated value, so exactly one such entry must arrive.
-        assertEquals(listOf(PermissionRequestType.ACCOUNTS_UPDATED.value), withApp.received.map { it.first })
-        assertEquals(0, withoutApp.received.size)
     }
 }
